The reorder dialog only ever tells its caller about the OK button. Cancel, back and any other way of cancelling just close it silently. The drop listener may already have reordered the adapter while the user dragged, so the caller has no way to learn that the user backed out and should get the old order back.

The dialog should accept an optional listener that is told when the user closes it without confirming, whether by the Cancel button or by cancelling. Existing callers that pass only the three current collaborators must behave exactly as today.

Today the dialog receives three collaborators through its constructor: the adapter, a `DragSortListView.DropListener` and the `DialogInterface.OnClickListener` that runs on OK. The builder wires the negative button with a null listener, so Cancel only closes the dialog. The comment above the builder says so directly: only OK runs `mOnChange`, and Cancel and back just close the dialog.

The gap is timing. The drop listener is attached to the list as soon as the dialog is built, so every drag reaches the caller while the dialog is still open. A caller that reorders its backing data inside the drop listener has already changed that data by the time the user presses Cancel. The caller is never told about the cancel, so it cannot restore the previous order. The only way round that today is to copy the data up front and apply the copy in the OK handler, and every caller would have to do that itself.

I want a fourth, optional collaborator: a `DialogInterface.OnCancelListener` kept in a new protected field `mOnDiscard`. The current three-argument constructor stays and delegates to a new four-argument one with null for the new listener. Every existing construction, whether it calls `show` directly or keeps the instance in a local first, compiles unchanged and gets a dialog that does nothing extra on cancel.

Two paths have to reach the listener. The Cancel button is one. An AlertDialog negative button dismisses the dialog rather than cancelling it, so I give it a small anonymous `OnClickListener` that forwards to the new listener. The other path is a real cancel, such as the back key. Setting an `OnCancelListener` on the builder would not work, because a `DialogFragment` installs itself as the dialog's cancel listener and replaces one set on the builder. So I override `onCancel(DialogInterface)` in the fragment, call super, and forward from there. Both paths go through one private helper that checks for null, so the null check lives in one place.

The two paths do not overlap, so the listener runs at most once per close. Cancel dismisses and does not cancel, so `onCancel` is not reached from the button. Back cancels and never touches the negative button. OK still goes only to `mOnChange`, and I leave the positive button wiring alone.

The recreation case keeps its current behaviour. When the system rebuilds the fragment through the no-argument constructor, `mAdapter` is null and `onCreate` calls `dismiss()`. Dismissing is not cancelling, so `onCancel` is not called. In any case `mOnDiscard` is null on that instance, so the helper would do nothing. Closing the dialog in code with `dismiss()` likewise does not report a discard, and that is right, because the caller chose to close it. I use an anonymous class instead of a lambda to match the file's existing style and to avoid relying on the language level the module compiles at. The comment above the builder becomes false, so I rewrite it to say that Cancel and cancelling report to the optional listener.

For an example, take a caller that passes a discard listener. The user drags the first row to third place, which fires the drop listener with from 0 and to 2, and then presses Cancel. Today the dialog closes and the caller hears nothing more, so its data stays in the dragged order. With the new lines, the anonymous button listener calls the helper, and the caller's `onCancel` receives the dialog interface once and can restore the order. If the user presses back instead, the fragment's `onCancel` forwards the same single call. A caller built with the three-argument constructor sees no difference in either case, because the field is null.

A test should build the dialog with a recording cancel listener and check three things: the listener runs once after the negative button, runs once after `cancel()` on the dialog, and never runs after the positive button. It should also check that a dialog built with three arguments closes on Cancel without error.

@@ -24,16 +24,24 @@
     protected ListAdapter mAdapter;
     protected DragSortListView.DropListener mDropListener;
     protected DialogInterface.OnClickListener mOnChange;
+    /** Optional; told when the dialog closes without OK so the caller can undo live reordering. */
+    protected DialogInterface.OnCancelListener mOnDiscard;
 
     public ChangeOrderDialog() {
         super();
     }
 
     public ChangeOrderDialog(ListAdapter adapter, DragSortListView.DropListener dropListener, DialogInterface.OnClickListener onChange){
+        this(adapter, dropListener, onChange, null);
+    }
+
+    public ChangeOrderDialog(ListAdapter adapter, DragSortListView.DropListener dropListener, DialogInterface.OnClickListener onChange,
+            DialogInterface.OnCancelListener onDiscard){
         super();
         mAdapter = adapter;
         mDropListener = dropListener;
         mOnChange = onChange;
+        mOnDiscard = onDiscard;
     }
 
     @Override
@@ -41,6 +49,19 @@
         super.onCreate(savedInstanceState);
         if (mAdapter == null) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The fragment replaces any cancel listener set on the builder, so forward from here.
+        super.onCancel(dialog);
+        notifyDiscard(dialog);
+    }
+
+    private void notifyDiscard(DialogInterface dialog) {
+        if (mOnDiscard != null) {
+            mOnDiscard.onCancel(dialog);
         }
     }
 
@@ -56,11 +77,17 @@
         listView.setAdapter(mAdapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Only OK runs mOnChange; Cancel and back just close the dialog.
+        // Only OK runs mOnChange; Cancel and back run mOnDiscard when one is given, so the caller
+        // can undo any reordering the DropListener already applied.
         builder.setTitle(R.string.change_formula_order)
                 .setView(view)
                 .setCancelable(true)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDiscard(dialog);
+                    }
+                })
                 .setPositiveButton(R.string.ok, mOnChange);
         // Create the AlertDialog object and return it
         return builder.create();
